The CR ARP lookup by MAC only works when the caller passes the MAC in the exact form the device prints, which is probably the lowercase dashed "xxxx-xxxx-xxxx" notation. Colon-separated, bare or uppercase MACs give an empty result with no error. Matching is also fragile. The MAC is treated as a regular expression, so a dot matches any character. An entry on the last line of the reply is missed when that line has no trailing CRLF. Full MACs in the usual notations should find their entries, and partial search strings should keep working.

Today queryArpInfoByMac builds "display arp all | include " followed by the MAC exactly as the caller gave it. It sends that command and looks up the reply under the same command string. Then it builds a regular expression from CR_ARP_MATCH_START, the raw MAC and CR_ARP_MATCH_END, which is "(.*)" + mac + "(.*\r\n)". Every match becomes a CrArpBean. The IP is the text before the MAC, taken with split(mac)[0] and trimmed, and formatInterface picks the interface out of the whole matched line.

This has three weaknesses, and two of them come from the same place: the MAC the caller passes is used as-is for filtering, for the pattern and for the split. First, a MAC such as "00:E0:FC:12:34:56" or "00e0fc123456" is a perfectly good address, but the device's include filter and the regex look for it literally. The ARP table almost certainly prints the dashed lowercase form, so those requests return an empty list even though the entry exists. Second, the MAC goes into Pattern.compile and String.split unquoted. A dot-separated MAC like "00e0.fc12.3456" matches any character at those positions. A value with a bracket or parenthesis would even throw PatternSyntaxException out of the query. Third, the pattern insists on "\r\n" after the line, so an entry on the final line of the reply, with no line terminator after it, is never found.

What I want is to recognise a full MAC in the common notations and turn it into the device form before the command is built. The reply should then be read line by line, and a line matches when it contains the MAC as plain text. Regular expressions stay only where they belong, in recognising the notation and in splitting lines and tokens.

For recognition I strip the usual separators (colon, dash, dot) with a small precompiled pattern and lowercase the rest with Locale.ENGLISH. I then require exactly twelve hex digits. If that holds, I regroup the digits in blocks of four joined by dashes. If it does not hold, I return null and the query falls back to the raw value the caller passed. The fallback matters. The include filter is a substring filter, so a caller may well search with a fragment like "fc12" today. Rejecting anything that is not a full MAC would break that, so fragments are still sent and matched exactly as typed, only now literally instead of as a pattern.

I considered the other route the existing code suggests: keep the regex and wrap the MAC in Pattern.quote. That fixes the metacharacter problem, but it does nothing for notation or for the missing final CRLF. It would also still need a second split on the quoted value to get the IP. A plain line scan is simpler and covers all three problems at once.

For the line scan I split the NFKC-normalised reply on "\r?\n". That also gives me the last line when no terminator follows it. For each line I find the position of the MAC. When the MAC was recognised, I compare with regionMatches ignoring case, in case the device prints uppercase. I deliberately avoid lowercasing the whole line and calling indexOf. Lowercasing can change the length of some characters, and then the index would no longer point into the original line. For a fragment I use a plain, case-sensitive indexOf, which keeps the old match rule for those callers apart from the regex quirks. Lines without the MAC are skipped, and empty lines simply never match.

The IP stays the trimmed text before the first occurrence of the MAC. That is the same thing split(mac)[0].trim() produced, so for lines that matched before, the IP does not change. formatInterface still receives the whole line. Before, that line carried its trailing "\r\n", but splitting on whitespace dropped it as trailing empty tokens. So the interface result is unchanged: the last token with "GE" or "Eth-Trunk" wins, and "GE" is rewritten to "GigabitEthernet".

The bean's MAC stays crArpReq.getMacAddress(). A caller who asked with colons gets the colons back, which keeps the response consistent with the request and leaves current results alone. The connect and error codes, the early COLLECT_DATA_FAIL checks, containsControlChar on the original value, and setting meID only after a successful send all stay as they are. The comment about the reply map being keyed by the exact command string still holds. The lookup still uses cmdsb, which now carries queryMac instead of the raw MAC.

Take "00:E0:FC:12:34:56" with a reply line "10.1.1.1        00e0-fc12-3456  20  D-0  GE1/0/1". Today the command is "display arp all | include 00:E0:FC:12:34:56". Even if that line came back, the pattern built from the colon form would not match it, so the list is empty. With the new lines the command is "display arp all | include 00e0-fc12-3456". The line matches at index 16, so the IP becomes "10.1.1.1" and the interface "GigabitEthernet1/0/1". The bean MAC is "00:E0:FC:12:34:56".

Second case: the request is "00e0-fc12-3456" and the reply ends with "10.1.1.2  00e0-fc12-3456  20  D-0  Eth-Trunk1" with no CRLF after it. The current pattern cannot match because "(.*\r\n)" has nothing to consume. The new scan yields a bean with IP "10.1.1.2" and interface "Eth-Trunk1". For this already-canonical request the command text is exactly what it is today.

A change a caller can notice is that uppercase dashed input such as "00E0-FC12-3456" is now sent lowercased. The device filter is probably case-sensitive, so this should turn a miss into a hit. Another is that odd fragments containing regex characters no longer throw and are matched literally. A twelve-digit run with mixed or misplaced separators, like "00e0fc-123456", is also accepted as a MAC. I think that is a harmless leniency, since the digits unambiguously name one address.

The old start and end pattern constants lose their last use, so they go, and a line-split constant takes their place. The notation patterns and the group size become constants next to the others in the same style. Locale needs an import, while Pattern and Matcher are still used by the new helper. The method comment gains a sentence on which notations are accepted and that the bean keeps the caller's spelling.

Tests should pin down a few things. A colon MAC, a bare twelve-digit MAC and an uppercase dashed MAC all produce the command with the dashed lowercase form and find the entry. A fragment is sent unchanged and still matches lines containing it. A dotted MAC no longer matches a line where only the dot positions differ. The final line without CRLF is returned. The IP and interface for an ordinary line match what the current code produces, and the bean MAC echoes the request.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,15 +30,20 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ArpInfoQuerier.class);
     
-	private static final String CR_ARP_MATCH_START = "(.*)";
-	
-	private static final String CR_ARP_MATCH_END = "(.*\r\n)";
+	private static final String CR_ARP_LINE_REG = "\r?\n";
     
     private static final String CR_ARP_QUERY_CMD = "display arp all | include ";
   
     private static final String ARP_REG = "\\s{1,}";
 
 	private static final int DEFAULT_SIZE = 10;
+
+	// MAC常见写法中的分隔符：冒号、横线、点
+	private static final Pattern MAC_SEPARATOR_PATTERN = Pattern.compile("[:\\-.]");
+
+	private static final Pattern MAC_HEX_PATTERN = Pattern.compile("[0-9a-f]{12}");
+
+	private static final int MAC_GROUP_SIZE = 4;
     
     private ArpInfoQuerier() {
     }
@@ -45,6 +51,9 @@
     /**
      * The request must be non-null. Blank meID or MAC, or a MAC with control characters, gives
      * COLLECT_DATA_FAIL before any command is sent.
+     * A full MAC written with colons, dashes, dots or no separators, in either case, is queried
+     * and matched in the device form xxxx-xxxx-xxxx; any other value is sent and matched
+     * literally as given. The returned beans carry the MAC exactly as the caller passed it.
      */
     public static CrArpRsp queryArpInfoByMac(CrArpReq crArpReq){
         CrArpRsp crArpRsp = new CrArpRsp();
@@ -56,8 +65,12 @@
             return crArpRsp;
         }
         
+        // 完整MAC统一转为设备回显格式，其他输入按原样查询
+        String deviceMac = toDeviceMac(crArpReq.getMacAddress());
+        String queryMac = null == deviceMac ? crArpReq.getMacAddress() : deviceMac;
+        
         StringBuffer cmdsb = new StringBuffer();
-        cmdsb.append(CR_ARP_QUERY_CMD).append(crArpReq.getMacAddress());
+        cmdsb.append(CR_ARP_QUERY_CMD).append(queryMac);
         
         CliMsg cliMsg = new CliMsg();
         cliMsg.setMeid(crArpReq.getMeID());
@@ -82,18 +95,16 @@
             String rsp = ret.get(cmdsb.toString());
             // 回显消息中的全角字符转为半角
             rsp = Normalizer.normalize(rsp, Normalizer.Form.NFKC);
-            // 根据MAC匹配ARP行
-            StringBuffer matchSb = new StringBuffer();
-            // The MAC is placed between the two groups, so group 0 is the whole line holding it,
-            // up to and including its \r\n.
-            matchSb.append(CR_ARP_MATCH_START).append(crArpReq.getMacAddress()).append(CR_ARP_MATCH_END);
-            Pattern arpPattern = Pattern.compile(matchSb.toString());
-            Matcher arpMatcher = arpPattern.matcher(rsp);
+            // 根据MAC逐行匹配ARP行，最后一行没有换行符时同样匹配
             List<CrArpBean> crArpBeanArr = new ArrayList<CrArpBean>(DEFAULT_SIZE);
-            while (arpMatcher.find()) {
+            for (String arpInfo : rsp.split(CR_ARP_LINE_REG)) {
+                // Recognised MACs are compared ignoring case; other values must appear exactly.
+                int macIndex = indexOfMac(arpInfo, queryMac, null != deviceMac);
+                if (macIndex < 0) {
+                    continue;
+                }
                 CrArpBean crArpBean = new CrArpBean();
-                String arpInfo = arpMatcher.group(0);
-                crArpBean.setIp(arpInfo.split(crArpReq.getMacAddress())[0].trim());
+                crArpBean.setIp(arpInfo.substring(0, macIndex).trim());
                 crArpBean.setMacAddress(crArpReq.getMacAddress());
                 //处理ARP接口
                 formatInterface(crArpBean, arpInfo);
@@ -116,6 +127,38 @@
         return false;
     }
 
+    // 将常见写法的完整MAC转为设备回显格式xxxx-xxxx-xxxx，无法识别时返回null
+    private static String toDeviceMac(String macAddress) {
+        String hex = MAC_SEPARATOR_PATTERN.matcher(macAddress.trim()).replaceAll("")
+                .toLowerCase(Locale.ENGLISH);
+        Matcher hexMatcher = MAC_HEX_PATTERN.matcher(hex);
+        if (!hexMatcher.matches()) {
+            return null;
+        }
+        StringBuilder macSb = new StringBuilder();
+        for (int i = 0; i < hex.length(); i += MAC_GROUP_SIZE) {
+            if (i > 0) {
+                macSb.append('-');
+            }
+            macSb.append(hex, i, i + MAC_GROUP_SIZE);
+        }
+        return macSb.toString();
+    }
+
+    // 查找MAC在回显行中的位置，不存在时返回-1
+    private static int indexOfMac(String arpInfo, String mac, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return arpInfo.indexOf(mac);
+        }
+        // regionMatches keeps the index valid for the original line, unlike lowercasing it first.
+        for (int i = 0; i + mac.length() <= arpInfo.length(); i++) {
+            if (arpInfo.regionMatches(true, i, mac, 0, mac.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //格式化接口数据
     private static void formatInterface(CrArpBean crArpBean, String arpInfo) {
         String[] arpInterfaceArr = arpInfo.split(ARP_REG);
